The relatives/tenants list has no notion of reaching the end. Once the server has returned its last rows, every further pull from the bottom sends another request. After an empty page it asks for that same page again, shows the "没有更多数据" toast again, and repeats this on every pull. Once a page comes back short or empty, a load-more should recognise the end of the list. It should then stop the spinner and show the same toast without calling the server, until the user pulls from the top to reload. Failed requests must still be retried.

Right now `loadData` has two ways to pick the page number. A full reload resets `mRecordPage` to 0 and clears `isDataError`. A load-more either advances `mRecordPage` by one, or, when `isDataError` is set, rewinds it to `mIndex` so the same page is asked for again. The request always asks for 20 rows. In `onSuccess`, a null or empty list sets `isDataError` and reports 1004 or 1003. A non-empty list clears the flag.

The problem is that `isDataError` treats two different situations the same way: "the request failed" and "there is simply nothing more". An empty page sets the flag, so the next bottom pull requests that same empty page again. The server answers with nothing, and `updateViewWithLoadMore` shows "没有更多数据" once more. Nothing ever records that the end has been reached, so every pull from the bottom costs a round trip.

Take a house with 45 relatives. Page 0 returns 20 rows, page 1 returns 20 and page 2 returns 5. The code learns nothing from the short page. The next pull asks for page 3, gets an empty list, sets `isDataError` and toasts. Every later pull asks for page 3 again with the same result. With exactly 40 rows the picture is the same, except the first empty page is page 2.

I want a separate piece of state that means "the last page has been seen", distinct from the retry flag. I add a boolean `mNoMoreData` and a `PAGE_SIZE` constant of 20. The request then sends `PAGE_SIZE + ""` instead of the literal, so the rows requested and the end-of-list test cannot drift apart. The value sent to the server stays "20", so nothing changes in the protocol.

`mNoMoreData` is set from the success path only. A non-empty page sets `mNoMoreData = myhouses.size() < PAGE_SIZE`, and a null or empty page sets it to true. Failures stay as they are: `onFail`, `onTokenOut` and a null `Result` still set only `isDataError` and report 1002. A network error on page 3 must still lead to page 3 being retried, and that is exactly what `isDataError` with `mIndex` already does. A full reload clears `mNoMoreData` next to `isDataError`. That also covers `refreshPage`, because it goes through `loadData(false)`.

At the top of `loadData`, a load-more with `mNoMoreData` set returns before any page arithmetic. It stops the spinner the same null-guarded way `onLoadingStatus` does and shows the same "没有更多数据" toast through `ToastUtils.showLong`, which the file already uses. The return comes before `mRecordPage` and `mIndex` are touched, so they keep pointing at the last real request. A reload resets them anyway.

I considered a second option: switching the refresh layout's direction from BOTH to TOP once the end is reached, and back on reload. It would hide the bottom pull entirely. But it means calling `setDirection` while a refresh may be in progress, and I am not sure how the layout handles that. Users would also get no feedback at all. The early return keeps the gesture and the message, and it lives where the page logic already lives. I also leave `updateViewWithLoadMore` alone. Its empty load-more branch still toasts for the first empty page that actually arrives. After that, the early return takes over.

With the new lines, the 45-row case goes like this. Page 2 returns 5 rows, 5 < 20, so `mNoMoreData` becomes true. The 5 rows are still appended as before. The next bottom pull makes no request: the spinner stops and the toast appears. In the 40-row case, page 1 returns a full 20, so the flag stays false and page 2 is requested. Page 2 comes back empty, which sets both flags and toasts through `updateViewWithLoadMore`. Later pulls toast without a request. A list shorter than 20 on page 0 is flagged immediately, so the first bottom pull already skips the server. An empty first page sets the flag too, but the refresh layout is hidden in that case anyway.

Three comments become false and need fixing. The `isDataError` javadoc says an empty response makes the next load-more retry the page. The worked example in `loadData` uses an empty page 1 as the reason for the retry. The `onSuccess` comment says the flag makes the next load-more retry this page. After an empty page, the retry now never happens. I rewrite the example around a failed request and note that a reload clears both flags. There is one remaining edge case: a reload can overlap with an in-flight load-more whose late answer sets the flag again. That race already exists for `isDataError`, and I don't widen it.

A test should check these points. A bottom pull after a short page issues no request and leaves `mHouses` unchanged. A pull from the top clears the state, so the next bottom pull requests page 1 again. A full 20-row page does not set the flag. After a 1002 failure, the next load-more still requests the same page number.

@@ -86,10 +86,19 @@
      */
     private int mIndex = 0;
     /**
-     * Set after a null, empty or failed response; makes the next load-more reuse mIndex instead of
-     * advancing.
+     * Set after a null, empty or failed response; after a failure it makes the next load-more reuse
+     * mIndex instead of advancing. After an empty page mNoMoreData stops load-more first.
      */
     private boolean isDataError = false;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (or empty); a load-more then stops the
+     * spinner and shows a toast without calling the server. A full reload clears it.
+     */
+    private boolean mNoMoreData = false;
     private CommonAdapter<HouseItemModel> mHouseAdp;
     private String id;
     private String pos;
@@ -173,11 +182,22 @@
     @SuppressWarnings("unchecked")
     public void loadData(final boolean isLoadMore) {
 
-        // Example: page 0 loads, then a load-more asks for page 1, gets nothing and sets
+        // A pull from the bottom after the last page has been reached makes no request at all:
+        // the spinner stops and the user is told there is nothing more.
+        if (isLoadMore && mNoMoreData) {
+            if (null != mSwipyRefreshLayout) {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+            ToastUtils.showLong(getActivity(), "没有更多数据");
+            return;
+        }
+
+        // Example: page 0 loads, then a load-more asks for page 1 and the request fails, setting
         // isDataError. The next load-more sets mRecordPage back to mIndex, so page 1 is requested
-        // again instead of page 2. A full reload always starts at 0 and clears the flag.
+        // again instead of page 2. A full reload always starts at 0 and clears both flags.
         if (!isLoadMore) {
             isDataError = false;
+            mNoMoreData = false;
             mRecordPage = 0;
         } else {
 
@@ -196,7 +216,7 @@
         map.put("parkId", "xxx");
         map.put("ems", "true");
 
-        // Page size is fixed at 20, and the page number is sent as its decimal string.
+        // Page size is fixed at PAGE_SIZE, and the page number is sent as its decimal string.
         RetrofitFactory.getInstance(
                 MyApplication.getgAppContext()
         )
@@ -206,7 +226,7 @@
                         id,
                         pos,
                         mRecordPage + "",
-                        20 + "",
+                        PAGE_SIZE + "",
                         "true")
                 .enqueue(new MyCallback<Result<List<HouseListModel>>>(getActivity()) {
                     @Override
@@ -215,11 +235,13 @@
                             List<HouseListModel> myhouses = response.getData();
 
                             // For null or empty data, a first page reports 1004 and a later page
-                            // 1003, and the flag makes the next load-more retry this page. The
+                            // 1003, and mNoMoreData stops further load-more until a reload. A
+                            // page shorter than PAGE_SIZE also marks the end of the list. The
                             // list is still passed on below, so the spinner stops and an empty
                             // reload leaves mHouses empty.
                             if (myhouses == null || myhouses.isEmpty()) {
                                 isDataError = true;
+                                mNoMoreData = true;
                                 if (!isLoadMore) {
                                     mView.onLoadingStatus(mView, false, 1004, 1004, "", isLoadMore);
                                 } else {
@@ -227,6 +249,7 @@
                                 }
                             } else {
                                 isDataError = false;
+                                mNoMoreData = myhouses.size() < PAGE_SIZE;
 
                                 mView.onLoadingStatus(mView, false, 1003, 1003, "", isLoadMore);
                             }
